On the team member screens, a successful action can be recorded on the wrong trainer, or on none, if the list reloads while the request is running. Resending an invitation stamps whichever trainer now sits at the old position, and can crash if the list has become shorter. Granting or revoking admin, enabling or disabling, and deleting act on the trainer object from before the reload, so the visible row can stay stale. After each action succeeds, the trainer it was sent for should show the state that was requested. Existing calls and messages should stay as they are.

The weakness is the gap between sending a request and handling its answer. Each member action except getInviteLink takes something from the list when the user taps, either a position or a ClubTrainer instance, and uses it again in onSuccess. That is only sound if the shared trainers list is untouched in between. These are asynchronous calls on a screen whose list can be reloaded, so I don't want to depend on that.

resendInvitation is the clearest case. It sends trainerId to the server, but on success it ignores that id and calls trainers.get(pos).setLastSmsTs with the current time. The comment above it even states the condition: pos must still point at the same trainer when the response arrives. Nothing in the method enforces this. The id that would settle the question is already a parameter.

Take a list with ids 11, 12 and 13, and a resend for 12 at position 1. If a reload returns 14, 11, 12, 13 before the answer comes, the present code stamps index 1, which is now trainer 11, and 12 looks as if nothing was sent. If the reload leaves only 11, trainers.get(1) throws an IndexOutOfBoundsException after the success toast has been shown. Looking up id 12 gives index 2 in the first case and no match in the second, so the stamp lands on the right trainer or is skipped.

The other actions keep a ClubTrainer instead of a position. That avoids the wrong row but has a quieter failure. TeamManageActivity overrides getTrainerList, and a reload there probably fills the list with newly parsed objects. The captured instance is then detached: setAdmin or setDisabled changes an object that the adapter no longer draws, and notifyDataSetChanged redraws the new one with whatever the reload brought.

For example, trainer 12 is enabled and the user disables them, so INACTIVE is sent. Meanwhile a reload that was answered before the server applied the change delivers a new object for 12, still enabled. On success the present code sets disabled to true on the old object, the row keeps showing an enabled trainer, and the next tap sends INACTIVE again. With the new code the object in the list gets disabled set to true.

Finding the current object is not enough while the callbacks still flip the flag. If the reload was answered after the server applied the change, the new object for 12 already has disabled true, and a flip would turn it back to false. So each callback has to write the value that was requested. In grantAdmin each branch knows its value, true for the grant and false for the revoke. In updateTrainerUsableStatus I work out the target once, before the call, and use it for both the status sent and the flag written on success. An enabled trainer still sends INACTIVE and a disabled one still sends ACTIVE.

Deletion has the same problem in another form. trainers.remove(clubTrainer) matches by equals, so whether it finds a reloaded copy depends on how ClubTrainer defines equality, which I would have to check. Searching by id avoids the question, because the id is what identifies the trainer to the server. If a reload has already dropped the trainer, there is nothing to remove, and the list is still pushed to the adapter and the success toast still appears.

I considered simply reloading the list after every success. That costs another request per action, and it only works where getTrainerList does something useful. Blocking reloads while a request is pending would spread state across the screens and could lose a refresh that was asked for. A lookup by id when the answer arrives is local and cheap for a list of team members, and it covers all these actions with one rule.

The lookup is a small private method that returns an index or -1, which suits both deletion and the resend stamp. It treats a missing list or id as no match, since a list field that subclasses can assign should not bring a new crash into the flag callbacks. For the flag changes, a second helper returns the trainer in the list, or the instance it was given when the id is not there. That fallback matters if a screen fills its adapter without filling trainers: the passed instance is then the best one available, and it is the one updated today.

The signature of resendInvitation has to stay compatible, because TeamManageActivity passes both the id and the position. I keep pos and say in the comment that it no longer selects the row. The id has to be usable inside the callback, so I mark it final, in keeping with how the file already treats captured parameters. That has no effect on callers. The comment on the trainers field claims that its order must match the adapter's, which stops being a requirement of resendInvitation, so it needs rewriting too.

With no reload in between, the outcome is the same: the lookup finds the tapped trainer, the requested value equals the flipped one, and the same row is stamped or removed. The null check on mAdapter still comes first in these callbacks, and the toast texts are unchanged.

A test should hold back the response, replace the contents of trainers, and then deliver success. It should cover a reordered list, a list without the trainer, and fresh copies carrying either the old flag or the already updated one. In each case the trainer with the requested id must end in the requested state, and the others must be untouched. One plain case without a reload should confirm the ordinary behaviour for both directions of each toggle.

@@ -37,8 +37,9 @@
 
     /**
      * Shared list that removeTrainer and resendInvitation change and then push back into the
-     * adapter; resendInvitation indexes it by adapter position, so it must stay in the same order
-     * as the adapter's data.
+     * adapter. A reload can change its contents while a request is in flight, so the success
+     * callbacks look trainers up in it by id and do not rely on a position or an instance taken
+     * before the request was sent.
      */
     List<ClubTrainer> trainers = new ArrayList<>();
     /**
@@ -92,9 +93,10 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     if (mAdapter == null) return;
-                    // The flag is flipped only after the server succeeds, so on a failed request
-                    // the row keeps its old state.
-                    clubTrainer.setAdmin(!clubTrainer.getAdmin());
+                    // The flag is changed only after the server succeeds, so on a failed request
+                    // the row keeps its old state. It is set to the requested value, not flipped,
+                    // because a reload may already have brought the new state.
+                    currentTrainer(clubTrainer).setAdmin(true);
                     mAdapter.notifyDataSetChanged();
                     ViewInject.toast("设置成功");
                 }
@@ -111,7 +113,7 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     if (mAdapter == null) return;
-                    clubTrainer.setAdmin(!clubTrainer.getAdmin());
+                    currentTrainer(clubTrainer).setAdmin(false);
                     mAdapter.notifyDataSetChanged();
                     ViewInject.toast("取消成功");
                 }
@@ -178,9 +180,12 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         if (mAdapter == null) return;
-                        // List.remove(Object) matches by equals, and setNewData then redraws the
-                        // list without the removed trainer.
-                        trainers.remove(clubTrainer);
+                        // Matched by id, since a reload may have replaced the instance or already
+                        // dropped the trainer. setNewData then redraws the list without it.
+                        int index = indexOfTrainer(clubTrainer.getId());
+                        if (index >= 0) {
+                            trainers.remove(index);
+                        }
                         mAdapter.setNewData(trainers);
                         ViewInject.toast(getString(R.string.delete_success));
                         updateMemberNum();
@@ -199,8 +204,10 @@
     public void updateTrainerUsableStatus(final ClubTrainer clubTrainer) {
         showProgressDialog();
         // Sends the opposite of the current state: a disabled trainer is sent ACTIVE, an enabled
-        // one INACTIVE. On success the local disabled flag is flipped to match.
-        ClubRequest.getInstance().updateTrainerUsableStatus(aty, UserInfoManager.getInstance().getClubId(), clubTrainer.getId(), clubTrainer.isDisabled() ? RecordStatus.ACTIVE.value() : RecordStatus.INACTIVE.value(), new HttpCallBack() {
+        // one INACTIVE. The target is fixed here, so that on success the local disabled flag gets
+        // the value that was requested even if the list was reloaded meanwhile.
+        final boolean disable = !clubTrainer.isDisabled();
+        ClubRequest.getInstance().updateTrainerUsableStatus(aty, UserInfoManager.getInstance().getClubId(), clubTrainer.getId(), disable ? RecordStatus.INACTIVE.value() : RecordStatus.ACTIVE.value(), new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -211,7 +218,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (mAdapter == null) return;
-                clubTrainer.setDisabled(!clubTrainer.isDisabled());
+                currentTrainer(clubTrainer).setDisabled(disable);
                 mAdapter.notifyDataSetChanged();
                 ViewInject.toast("操作成功");
 
@@ -221,10 +228,32 @@
 
 
     /**
-     * pos must still point at the same trainer in trainers when the response arrives, because the
-     * success path reads trainers.get(pos).
-     */
-    public void resendInvitation(Long trainerId, final int pos) {
+     * Index in trainers of the trainer with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfTrainer(Long trainerId) {
+        if (trainers == null || trainerId == null) return -1;
+        for (int i = 0; i < trainers.size(); i++) {
+            if (trainerId.equals(trainers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The instance that trainers holds now for the same trainer id, or the given instance when
+     * the list does not hold that id.
+     */
+    private ClubTrainer currentTrainer(ClubTrainer clubTrainer) {
+        int index = indexOfTrainer(clubTrainer.getId());
+        return index >= 0 ? trainers.get(index) : clubTrainer;
+    }
+
+    /**
+     * pos is the row at the time of the tap. It does not select the trainer to stamp: the list can
+     * change before the response arrives, so the success path finds the trainer by trainerId.
+     */
+    public void resendInvitation(final Long trainerId, final int pos) {
         showProgressDialog();
         ClubRequest.getInstance().resendInvitation(aty, UserInfoManager.getInstance().getClubId(), trainerId, new HttpCallBack() {
             @Override
@@ -238,9 +267,12 @@
                 super.onSuccess(t);
                 if (mAdapter == null) return;
                 ViewInject.toast("发送成功");
-                // Stamps the resend time in milliseconds since the epoch on that trainer, then
-                // re-pushes the list so the row redraws.
-                trainers.get(pos).setLastSmsTs(System.currentTimeMillis());
+                // Stamps the resend time in milliseconds since the epoch on that trainer, if it is
+                // still listed, then re-pushes the list so the row redraws.
+                int index = indexOfTrainer(trainerId);
+                if (index >= 0) {
+                    trainers.get(index).setLastSmsTs(System.currentTimeMillis());
+                }
                 mAdapter.setNewData(trainers);
             }
         });
